The settings list screen decides per setting type what to show and what to do in five separate places: the options, the current value, the title, the tap dispatch and the save handlers. Understanding or changing one setting means reading all of them, and the launch arguments are unpacked again at every step, even once per option while looking for the current value. Everything about one setting should stand together, the type should be resolved once per screen, and the current value should be read once per list. Options, preselection, titles, saving, toasts and configuration changes must stay exactly as they are.

This screen serves four setting types, FONT_SIZE, LANGUAGE, TIME_SHIFT and VIEW_MODE, and the difference between them is expressed as four parallel `when` blocks over `AccountType`. `getOptionsList` picks the options, `getSelectedValue` picks the stored value, `titleText` picks the string resource, and `onClick` picks a handler. The handlers are then four more functions further down. Nothing ties the LANGUAGE branch of one block to the LANGUAGE branch of the next except the enum constant.

The cost shows when somebody asks a simple question such as what the view mode setting does. The answer is spread over `getViewModeOptions`, `applicationStorage.viewMode`, `R.string.text_setting_view_mode` and `onViewModeSelected`, each in a different function. The compiler does demand a branch in the blocks used as expressions, so a new type is not silently forgotten there. However, it cannot tell me that I have paired the font size options with the view mode value, because both are plain strings.

The second cause is how the type is obtained. `getSelectedValue`, `titleText` and `onClick` each call `getActivityArgs()`, which fetches the bundle from the intent and runs `SettingsActivityArgs.fromBundle`. On top of that, `onPostCreate` calls `getSelectedValue()` inside the `indexOfFirst` lambda, so the arguments are unpacked and the stored value is read again for every option compared.

A concrete case is TIME_SHIFT with a stored shift of 3. The options are "0" to "23", and `indexOfFirst` tests "0", "1", "2" and "3" before it matches. Under the present lines that means four calls of `getSelectedValue()`, so four calls of `viewModel.getTimeShift()` and four unpackings of the bundle, plus the one that opens the `let`. The result is index 3. With the value read once into a local, the same four comparisons run against the string "3" and the result is still index 3.

A stored shift of 23 is the longest successful search. No earlier option contains "23", so today the value is read 24 times to arrive at index 23, and afterwards it is read once for the same index. None of this is likely to be noticeable to a user. I care more that a search over a list should compare against one fixed value, and not against something that is looked up again at each step.

The shape I want is a small private class, `SettingDefinition`, holding a title resource, the options, the current value and the save action. One function per setting builds it, and a single `when` in `createDefinition` maps the type to that function. That `when` is used as an expression, so the compiler still insists on a branch for each constant. The constructor then insists on all four parts, which is a stronger check than four blocks that have to be kept in step by hand.

I considered moving these parts onto `AccountType` itself. I decide against it because that enum comes from the account screen's package and is probably used there as a plain identifier. The save actions also need this activity's view model, its success toast and `applyConfigChange()`. Putting them on the enum would pull screen behaviour into a shared type, or force the activity to be passed in as a parameter. A smaller fix, just hoisting `getSelectedValue()` into a local in `onPostCreate`, would cure the repeated reads but leave the scattered branches alone.

The options and the current value are functions in the definition and not plain values. If they were values, building the definition only to show a title would already touch the application storage or the view model. It would also freeze the current value at whichever moment first asked for the definition. As functions, they are evaluated where the list is built, which is when they are read today.

The definition has to be lazy. An activity's intent is not available while its properties are being initialised, so an eager property that calls `getActivityArgs()` would run too early. With `by lazy`, the first access in `onPostCreate` resolves it, and the tap handler reuses the result. If there is no bundle, `getActivityArgs()` returns null, the lazy value is null, and that null is kept as the result. No list is then built, and `titleText()` still returns an empty string.

Keeping the result for the lifetime of the activity assumes that the intent does not change underneath it. `navigate` starts the screen with a fresh intent, and a configuration change that recreates the activity also creates a new lazy property. If the base class replaced the intent on a running instance, the old code would follow it and the new code would not. I do not expect that here, but it is worth checking in the base class and the manifest.

The save actions must carry over exactly, including their differences. Font size and language save through the view model, show the success toast and then call `applyConfigChange()`, in that order. View mode saves and shows the toast. Time shift only calls `saveTimeShift(value.toInt())`. For example, tapping "5" on the time shift list marks the item and saves the integer 5 without a toast from this class, both before and after. It would be tempting to fold the toast into a shared step while I am here, but that would alter the time shift case, so each definition spells out its own steps.

The matching rule also stays as it is: a case-insensitive substring test, with the first option as the fallback when nothing matches. A stored shift of 24 would match none of "0" to "23" and so still ends on the first option. Making the comparison exact could change which item is preselected for stored font or view mode values, and that is a separate decision. I also keep copying the options into a new `ArrayList`, so the adapter does not receive the collection that `AppConfigUtil` returns.

Outside the screen nothing should move. The Dagger component has an `inject(SettingsActivity activity)` method and there is a members injector typed to the class, so the class name stays, and I add no injected members. The functions that disappear are all private. The file's opening comment says that the arguments are unpacked each time they are needed, which stops being true, so it has to describe the resolved definition instead.

A test should pin down each of the four types from launch to save: the title, the options, the preselected index and the calls made on a tap. For time shift I would check a stored 3 and a stored 23, and that a tap on "5" saves 5 and shows no success toast from this screen. For font size and language I would check that the save comes before `applyConfigChange()`. One more case should launch without the bundle and expect an empty title and no adapter. A count on `getTimeShift()` while the list is built, expecting a single call, would guard the repeated read.

@@ -1,8 +1,9 @@
 /*
  * Shows a list for picking one value of a single account setting, chosen by the setting type
  * carried in the launch intent. navigate packs the arguments into a bundle, and getActivityArgs
- * unpacks it again each time it is needed. The type then picks the option list, the current value,
- * the title and the save handler. onPostCreate builds the adapter with the current value marked
+ * unpacks it. settingDefinition is resolved from the type once per activity and holds the option
+ * list, the current value, the title and the save handler. onPostCreate builds the adapter with
+ * the current value marked
  * and routes the view model's success and error messages to toasts. A click marks the tapped item
  * and saves it through the view model; with no argument bundle no list is built and the title
  * stays empty.
@@ -53,6 +54,23 @@
 
     override fun viewModelClass(): Class<SettingsViewModel> = SettingsViewModel::class.java
 
+    /**
+     * Everything that differs between setting types. The options and the current value are
+     * functions, so they are read when the list is built. The current value comes from application
+     * storage or the view model rather than from the launch arguments.
+     */
+    private class SettingDefinition(
+        val titleRes: Int,
+        val options: () -> Collection<String>,
+        val currentValue: () -> String,
+        val save: (String) -> Unit
+    )
+
+    // Lazy because the intent is not available yet while the activity is being constructed.
+    private val settingDefinition: SettingDefinition? by lazy {
+        getActivityArgs()?.let { createDefinition(it.settingType) }
+    }
+
     private fun getActivityArgs(): SettingsActivityArgs? {
         val args = intent.getBundleExtra(SettingsActivity::class.java.simpleName)
         // A bundle that exists but lacks a required key makes fromBundle throw rather than return
@@ -60,57 +78,23 @@
         return if (args != null) SettingsActivityArgs.fromBundle(args) else null
     }
 
-    /**
-     * TIME_SHIFT has no stored list and is built here as the hours "0" to "23".
-     */
-    private fun getOptionsList(settingType: AccountType): ArrayList<String> {
-        val allOptions = when (settingType) {
-            AccountType.FONT_SIZE -> AppConfigUtil.getFontSizeOptions()
-            AccountType.LANGUAGE -> AppConfigUtil.getLanguageOptions()
-            AccountType.TIME_SHIFT -> (0..23).map { it.toString() }
-            AccountType.VIEW_MODE -> AppConfigUtil.getViewModeOptions()
-        }.toMutableList()
-        return ArrayList(allOptions)
+    private fun createDefinition(settingType: AccountType): SettingDefinition = when (settingType) {
+        AccountType.FONT_SIZE -> fontSizeDefinition()
+        AccountType.LANGUAGE -> languageDefinition()
+        AccountType.TIME_SHIFT -> timeShiftDefinition()
+        AccountType.VIEW_MODE -> viewModeDefinition()
     }
 
-    /**
-     * The current value comes from application storage or the view model rather than from the
-     * launch arguments.
-     */
-    private fun getSelectedValue(): String {
-        getActivityArgs()?.let {
-            return when (it.settingType) {
-                AccountType.FONT_SIZE -> BaseTvApp.instance.applicationStorage.fontScaleValue
-                AccountType.LANGUAGE -> AppConfigUtil.getLanguageTitle(BaseTvApp.instance.applicationStorage)
-                // The shift is turned into a string so it can be matched against the "0" to "23"
-                // options.
-                AccountType.TIME_SHIFT -> viewModel.getTimeShift().toString()
-                AccountType.VIEW_MODE -> BaseTvApp.instance.applicationStorage.viewMode
-            }
-        }
-        return ""
-    }
-
-    private fun titleText(): String {
-        getActivityArgs()?.let {
-            return when (it.settingType) {
-                AccountType.FONT_SIZE -> string(R.string.font_size)
-                AccountType.LANGUAGE -> string(R.string.language)
-                AccountType.TIME_SHIFT -> string(R.string.time_shift)
-                AccountType.VIEW_MODE -> string(R.string.text_setting_view_mode)
-            }
-        }
-        return ""
-    }
+    private fun titleText(): String = settingDefinition?.let { string(it.titleRes) } ?: ""
 
     override fun onPostCreate() {
-        // getSelectedValue runs inside the indexOfFirst lambda, so it is evaluated again for each
-        // option compared.
-        getActivityArgs()?.let { args ->
+        settingDefinition?.let { definition ->
 
-            val optionsList = getOptionsList(args.settingType)
+            val optionsList = ArrayList(definition.options())
+            // Read once, so every option is compared with the same value.
+            val selectedValue = definition.currentValue()
             // Falls back to the first option when the stored value matches none
-            val selectedIndex = optionsList.indexOfFirst { it.contains(getSelectedValue(), true) }
+            val selectedIndex = optionsList.indexOfFirst { it.contains(selectedValue, true) }
 
             // Matching is a case-insensitive substring test; for a stored shift of 3, options "0"
             // to "2" do not contain "3", so index 3 is selected.
@@ -141,42 +125,56 @@
     private val onClick: (String) -> Unit = { value: String ->
         (binding.rvSettingsList.adapter as SelectItemAdapter).setSelectedItem(value)
 
-        getActivityArgs()?.let {
-            when (it.settingType) {
-                AccountType.FONT_SIZE -> onFontOptionSelected(value)
-                AccountType.LANGUAGE -> onLanguageSelected(value)
-                AccountType.TIME_SHIFT -> onTimeShiftSelected(value)
-                AccountType.VIEW_MODE -> onViewModeSelected(value)
-            }
-        }
+        settingDefinition?.save?.invoke(value)
     }
 
     /**
      * Font size and language also call applyConfigChange after saving, while view mode only toasts
      * and time shift does neither.
      */
-    private fun onFontOptionSelected(value: String) {
-        viewModel.changeFontSize(value)
-        showSuccessToast()
-        applyConfigChange()
+    private fun fontSizeDefinition() = SettingDefinition(
+        titleRes = R.string.font_size,
+        options = { AppConfigUtil.getFontSizeOptions() },
+        currentValue = { BaseTvApp.instance.applicationStorage.fontScaleValue },
+        save = { value ->
+            viewModel.changeFontSize(value)
+            showSuccessToast()
+            applyConfigChange()
+        }
+    )
 
-    }
+    private fun languageDefinition() = SettingDefinition(
+        titleRes = R.string.language,
+        options = { AppConfigUtil.getLanguageOptions() },
+        currentValue = { AppConfigUtil.getLanguageTitle(BaseTvApp.instance.applicationStorage) },
+        save = { value ->
+            viewModel.changeLanguage(value)
+            showSuccessToast()
+            applyConfigChange()
+        }
+    )
 
-    private fun onLanguageSelected(value: String) {
-        viewModel.changeLanguage(value)
-        showSuccessToast()
-        applyConfigChange()
-    }
+    private fun viewModeDefinition() = SettingDefinition(
+        titleRes = R.string.text_setting_view_mode,
+        options = { AppConfigUtil.getViewModeOptions() },
+        currentValue = { BaseTvApp.instance.applicationStorage.viewMode },
+        save = { value ->
+            viewModel.saveViewMode(value)
+            showSuccessToast()
+        }
+    )
 
-    private fun onViewModeSelected(value: String) {
-        this.viewModel.saveViewMode(value)
-        showSuccessToast()
-    }
-
-    private fun onTimeShiftSelected(value: String) {
+    /**
+     * TIME_SHIFT has no stored list and is built here as the hours "0" to "23".
+     */
+    private fun timeShiftDefinition() = SettingDefinition(
+        titleRes = R.string.time_shift,
+        options = { (0..23).map { it.toString() } },
+        // The shift is turned into a string so it can be matched against the options.
+        currentValue = { viewModel.getTimeShift().toString() },
         // toInt succeeds for the generated "0" to "23" options.
-        this.viewModel.saveTimeShift(value.toInt())
-    }
+        save = { value -> viewModel.saveTimeShift(value.toInt()) }
+    )
 
     private fun showSuccessToast() {
         showToastMessage(
